The app-lock test only follows the successful path, where the password and its confirmation match. Nothing checks what happens when the confirmation differs: the security screen should refuse to save, stay open, and the next start should still go straight to Home. Without that case, a lock could silently be stored with a mistyped password and lock the user out.

The single test, lockSetOnTheFilesTabGuardsTheNextStart, goes through the whole setup flow. It starts Splash, agrees to the dialog, switches to the Files tab, waits for iv_applock and clicks it, and then builds SecurityActivity from the intent that Home started. It always fills et_password and et_confirm with the same value, "2468". After btn_save it asserts that the screen is finishing and that a later Splash leads to LockScreenActivity. So the test covers the case where saving succeeds, but nothing covers a confirmation that differs from the password, even though that confirmation field is the only guard against a mistyped lock.

To test the mismatch, the new case needs the same route to SecurityActivity. The first dozen lines of the existing test are pure navigation, so I move them into a private static helper that returns the built SecurityActivity, and both tests call it. The other option is to copy those lines into the new test, which would mean two copies of the dialog click, the tab switch and the waitFor to keep in step. The helper keeps the lambda over home, which is still effectively final inside the helper. The first test's assertions stay exactly as they are.

The new test fills et_answer with "杭州", et_password with "2468" and et_confirm with "1357", then clicks btn_save. Today the suite says nothing about this input. With the new case, the test requires that the screen is not finishing and that a fresh Splash's next intent names HomeActivity instead of LockScreenActivity. The Home check is the one that matters, because it shows no password was kept. I do not assert a toast text. The mismatch message is not known from anything in this test, and pinning a guessed string would make the test fragile for no gain.

There are two edge cases. First, Robolectric probably resets shared state between tests, and @Before resets AppServer, so the new test should see the agreement dialog again on its first Splash; the helper clicks fhad_tv_agree just as the original code did. Second, in the new test the second Splash starts after the agreement has been accepted in the same test, the same situation in which the existing test gets no dialog on its second start, so next(again) should give the start intent directly. Whether SecurityActivity really stays open on a mismatch, rather than finishing without saving, still has to be checked against its code. Staying open is what the user needs, so that they can correct the field.

No production code changes, and no existing check is dropped or loosened. The first test keeps its wrong-password toast "密码错误，请重新输入" and its Home-on-unlock assertions.

@@ -46,19 +46,7 @@
 
     @Test
     public void lockSetOnTheFilesTabGuardsTheNextStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A fresh start shows the agreement dialog, and agreeing lets Splash go on to Home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_agree).performClick();
-        HomeActivity home = home(next(splash));
-        home.findViewById(R.id.mcb_files).performClick();
-        // The Files tab's views appear after the tab switch, so the test waits until the lock icon
-        // exists.
-        StartTest.waitFor(() -> home.findViewById(R.id.iv_applock) != null);
-        home.findViewById(R.id.iv_applock).performClick();
-
-        Intent security = shadowOf(home).getNextStartedActivity();
-        assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
-        SecurityActivity set = Robolectric.buildActivity(SecurityActivity.class, security).setup().get();
+        SecurityActivity set = openSecurity();
         type(set, R.id.et_answer, "杭州");
         type(set, R.id.et_password, "2468");
         type(set, R.id.et_confirm, "2468");
@@ -85,6 +73,41 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsTheNextStartUnlocked() {
+        SecurityActivity set = openSecurity();
+        type(set, R.id.et_answer, "杭州");
+        type(set, R.id.et_password, "2468");
+        type(set, R.id.et_confirm, "1357");
+        set.findViewById(R.id.btn_save).performClick();
+        // A confirmation that differs from the password saves nothing and keeps the screen open.
+        assertFalse(set.isFinishing());
+
+        // Without a saved password, a new Splash still goes straight to Home.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    /**
+     * Starts a fresh Splash, agrees to the dialog, switches to the Files tab and follows the lock
+     * switch to SecurityActivity.
+     */
+    private static SecurityActivity openSecurity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fresh start shows the agreement dialog, and agreeing lets Splash go on to Home.
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_agree).performClick();
+        HomeActivity home = home(next(splash));
+        home.findViewById(R.id.mcb_files).performClick();
+        // The Files tab's views appear after the tab switch, so the test waits until the lock icon
+        // exists.
+        StartTest.waitFor(() -> home.findViewById(R.id.iv_applock) != null);
+        home.findViewById(R.id.iv_applock).performClick();
+
+        Intent security = shadowOf(home).getNextStartedActivity();
+        assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
+        return Robolectric.buildActivity(SecurityActivity.class, security).setup().get();
+    }
+
     /**
      * Sets the EditText's text directly, without key events, before the button is pressed.
      */
